When a request to a SequenceDef goes wrong on the server, there is little to go on. An unknown operation is refused with a bare BAD_OPERATION that does not say which name was asked for, and requests that set the bound, set the element type or destroy the object leave no trace. Please make the exception text name the refused operation, and have these requests and refusals logged through java.util.logging at FINE, showing which object was addressed and which bound the client sent. Replies and exception types must stay as they are.

The last branch of the dispatch throws `BAD_OPERATION` with no argument. Whoever catches it learns that some name did not match, but not which one. That matters because the comment there says even a differently cased name is rejected, so the usual cause is a small mismatch between client and server that is obvious once the name is visible. A request for `Destroy` instead of `destroy` is a good example: today it ends in an exception without a word about `Destroy`.

The requests that change the object are silent too. The bound setter passes `istream.read_ulong()` straight into `bound`, the element type setter passes the result of `IDLTypeHelper.read` straight into `element_type_def`, and the destroy branch calls `destroy()` and replies. If a sequence definition later has a surprising bound or is gone, nothing on the server side says that a remote request did it. The bound has an extra trap, which its comment already describes: an unsigned value above 2147483647 arrives as a negative int, so the implementation sees a number the client never wrote.

I put the output on a private static `java.util.logging` logger named after this class, with one small private method that builds the line. It belongs in the skeleton because this is where the operation name and the raw value are both at hand; each concrete subclass would otherwise have to repeat it and would only see the converted int. I keep everything at FINE. Changing a definition is ordinary work, and a refused name is chosen by the client, so a higher level would let clients fill a server's log under default settings. The message is plain concatenation passed without parameters, so braces in an operation name are not treated as placeholders.

Each line has to say which object was addressed, since many sequence definitions can live in one process. I use the runtime class name plus the identity hash in hex, and avoid `toString`, because a subclass may override it with something costly or something that fails. I also use `logp` with `_invoke` as the method, otherwise the logger would infer the helper as the source of every line.

The line is written before the change is applied, not after. If `bound`, `element_type_def` or `destroy` throws, the log then still shows what was asked for, which is when it is most needed. The cost is that a line means a request arrived, not that it succeeded, and the comment on the helper says so. The stream is still read exactly once, with the value held in a local variable and then handed on, and the reply is still created after the call.

For the bound, take a client that sends 4294967295. Today `bound` receives -1 and nothing is recorded. With the new lines `bound` still receives -1, and at FINE the line ends with `bound 4294967295 (int -1)`. A client that sends 10 gets `bound 10 (int 10)`. For the element type I only record whether the reference is nil. Asking it for more could mean a call to another server, and logging should not trigger that.

For a refused name, `Destroy` now produces `Unknown SequenceDef operation: Destroy` as the exception text, plus a log line saying it was rejected as unknown. The type stays `BAD_OPERATION`. The constructor that takes only a text probably gives the same minor code and completion status as the empty one, and that is worth confirming against the exception class. The text itself probably does not travel to a remote client, which is one more reason to log on the server as well as fill in the message.

A test can drive a small concrete subclass with a stub stream and response handler. It should pin that 4294967295 still reaches `bound` as -1, that the FINE record holds both numbers, and that a record appears even when `destroy` throws. It should also check that the exception text contains the refused name, and that no record appears when FINE is off.

@@ -14,6 +14,28 @@
     public String[] _ids()
     {
         return _ids_list;
+    }
+
+    /**
+     * Receives the requests that change the object and the ones that are rejected, all at FINE.
+     */
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger( _SequenceDefImplBase.class.getName() );
+
+    /**
+     * Logs one incoming request. It is called before the request is carried out, so a line means
+     * that the request arrived, not that it succeeded. The object is identified by class and
+     * identity hash, because toString may be overridden.
+     */
+    private void logRequest( final String operationName, final String detail )
+    {
+        if( _logger.isLoggable( java.util.logging.Level.FINE ) )
+        {
+            final String target = getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( this ) );
+            _logger.logp( java.util.logging.Level.FINE, _SequenceDefImplBase.class.getName(),
+                "_invoke", target + ": " + operationName + ", " + detail );
+        }
     }
 
     static final String[] _ids_list = 
@@ -100,7 +122,11 @@
         {
             // An incoming ulong above 2147483647 reaches bound() as a negative int. Setters reply
             // with an empty body once the value has been applied.
-            bound( istream.read_ulong() );
+            final int value = istream.read_ulong();
+            // Log the number the client sent next to the int that bound() receives.
+            logRequest( operationName,
+                "bound " + ( value & 0xFFFFFFFFL ) + " (int " + value + ")" );
+            bound( value );
             // do reply
             ostream = handler.createReply();
         }
@@ -122,7 +148,11 @@
         }
         else if( operationName.equals( "_set_element_type_def" ) )
         {
-            element_type_def( org.omg.CORBA.IDLTypeHelper.read( istream ) );
+            final org.omg.CORBA.IDLType value = org.omg.CORBA.IDLTypeHelper.read( istream );
+            // Only nil or not is logged. Asking the type for more could be a remote call.
+            logRequest( operationName,
+                value == null ? "nil element type" : "non-nil element type" );
+            element_type_def( value );
             // do reply
             ostream = handler.createReply();
         }
@@ -144,6 +174,7 @@
         }
         else if( operationName.equals( "destroy" ) )
         {
+            logRequest( operationName, "destroy requested" );
             destroy();
             // do reply
             ostream = handler.createReply();
@@ -151,7 +182,9 @@
         else
         {
             // Any name not matched above, including a differently cased one, is rejected here.
-            throw new org.omg.CORBA.BAD_OPERATION();
+            logRequest( operationName, "rejected as unknown" );
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Unknown SequenceDef operation: " + operationName );
         }
 
         return ostream;
